Every tooltip comes out with the same large text and the same generous padding, whatever it has to say. A longer message, or one beside a small anchor, therefore takes up more of the screen than it needs and may hide what it points at. Let callers ask for a more compact tooltip, with smaller text and tighter padding. Tooltips requested the way they are today must look exactly as they do now.

buildTooltip reads its padding from R.dimen.dp_12 for top and bottom and R.dimen.dp_20 for the sides, and its text size from R.dimen.dp_18. None of these depends on an argument, so a caller can choose the anchor, highlight, position, message and click behaviour but has no say in how much room the tooltip takes. That suits a short hint. For a longer message it means large glyphs, probably more wrapped lines, and 40 dp of width spent on side padding alone.

What I want is a choice between two named sizes, not three loose numbers. Text and padding have to shrink together to look right, and separate dimension arguments would let each call site invent its own mix, which defeats the point of a factory. So I add a small nested enum, Size, whose constants each carry the three dimension resources. REGULAR holds the present dp_18, dp_12 and dp_20. COMPACT uses dp_12 for the text, dp_8 for top and bottom and dp_12 for the sides. All of those resources are already used in this class, so no new resource is needed. A boolean would be shorter, but the parameter list already has two, and a third would be hard to read at the call site.

The existing eight-argument buildTooltip keeps its signature and passes Size.REGULAR to a new overload that takes the size as its last argument. The full create method goes through the eight-argument form, so it needs no change. The guide view and the sudoku input layout both ask for their tooltips through create, and they keep compiling and get the same values as before. The arrow width stays at dp_8 for both sizes: it is small already, and shrinking it would make the link to the anchor harder to see. The colours still come from the theme in the same way. The class comment calls padding and text fixed, which stops being true, so it has to be reworded along with the comment above the padding.

Take a screen with two pixels per dp and the dimensions at their nominal values. Today any call gives 36 px text, 24 px of padding above and below and 40 px on each side. With REGULAR, or through the old signature, those numbers are identical. With COMPACT the same message gets 24 px text, 16 px above and below and 24 px on each side, so the side padding drops from 80 px in total to 48 px and the text itself also narrows.

A test should pin down two things. The eight-argument form must give the same padding and text size as an explicit REGULAR, and COMPACT must apply its own three dimensions, with the vertical and horizontal values not swapped. The swap is the likeliest slip, since all three are plain int resource ids. A visual check of COMPACT at TOP, the position the input layout uses, is also worthwhile, because I still have to confirm that the arrow sits well against the smaller body.

@@ -1,6 +1,7 @@
 /*
- * Builds ViewTooltip instances with themed colors and fixed dp sizes for padding, corners, arrow,
- * offset and text. The create overloads feed buildTooltip with dismiss-on-click set to true; the
+ * Builds ViewTooltip instances with themed colors and fixed dp sizes for corners, arrow and offset.
+ * Padding and text follow a Size, which is REGULAR unless the caller of buildTooltip picks another.
+ * The create overloads feed buildTooltip with dismiss-on-click set to true; the
  * anchor-only overload takes its context from the anchor and passes no highlight rectangle.
  */
 package com.minovex.common.utils;
@@ -21,16 +22,42 @@
         return buildTooltip(context, anchor, highlight, position, text, autoHide, textResId, true);
     }
     
+    /**
+     * Text size and padding of a tooltip, which always change together.
+     */
+    public enum Size {
+        REGULAR(R.dimen.dp_18, R.dimen.dp_12, R.dimen.dp_20),
+        /** For longer messages or small anchors. */
+        COMPACT(R.dimen.dp_12, R.dimen.dp_8, R.dimen.dp_12);
+
+        private final int textSizeRes;
+        private final int paddingVRes;
+        private final int paddingHRes;
+
+        Size(int textSizeRes, int paddingVRes, int paddingHRes) {
+            this.textSizeRes = textSizeRes;
+            this.paddingVRes = paddingVRes;
+            this.paddingHRes = paddingHRes;
+        }
+    }
+
     public static ViewTooltip buildTooltip(Context context, View anchor, RectF highlight, ViewTooltip.Position position,
                                           CharSequence text, boolean autoHide, int textResId, boolean dismissOnClick) {
+        return buildTooltip(context, anchor, highlight, position, text, autoHide, textResId, dismissOnClick,
+                Size.REGULAR);
+    }
+
+    public static ViewTooltip buildTooltip(Context context, View anchor, RectF highlight, ViewTooltip.Position position,
+                                          CharSequence text, boolean autoHide, int textResId, boolean dismissOnClick,
+                                          Size size) {
         // Colors are resolved from the current theme when the tooltip is built, so it keeps the
         // theme it was created under.
         int textColor = ThemeManager.getInstance().resolveAttr(R.attr.vitaTextBlack08);
         int backgroundColor = ThemeManager.getInstance().resolveAttr(R.attr.vitaTipsBg);
 
-        // Padding is 12 dp at top and bottom and 20 dp at the sides, converted to rounded pixels.
-        int paddingV = DimenUtils.getDimenPixelSizeRounded(context, R.dimen.dp_12);
-        int paddingH = DimenUtils.getDimenPixelSizeRounded(context, R.dimen.dp_20);
+        // Padding comes from the requested size, converted to rounded pixels.
+        int paddingV = DimenUtils.getDimenPixelSizeRounded(context, size.paddingVRes);
+        int paddingH = DimenUtils.getDimenPixelSizeRounded(context, size.paddingHRes);
 
         ViewTooltip.Builder builder = new ViewTooltip.Builder(context);
         builder.withText(text);
@@ -42,7 +69,7 @@
         builder.withAnchor(anchor);
         builder.withArrowWidth(DimenUtils.getDimenPixelSizeRounded(context, R.dimen.dp_8));
         builder.withTextColor(textColor);
-        builder.withTextSize(DimenUtils.getDimenPixelSizeRounded(context, R.dimen.dp_18));
+        builder.withTextSize(DimenUtils.getDimenPixelSizeRounded(context, size.textSizeRes));
         builder.withBackgroundColor(backgroundColor);
         builder.withPaddingLeft(paddingH);
         builder.withPaddingRight(paddingH);
